The test host can read what a person sees, but it cannot act on it the way a person would. When a test needs to press a button on the top screen, confirm a dialog or pick a row in a list, it has to dig out the view or the dialog itself, and it can end up clicking something hidden behind a dialog or something that is disabled. The host should be able to tap a visible piece of text the way a finger would, wait for it to appear first, and say whether anything took the tap.

Today the host drives the app's life cycle and can wait for text, but it only reads. `texts()` walks the visible views of the top screen's decor view, and then those of the latest dialog. It reads the dialog only if `ShadowDialog.getLatestDialog()` is showing and its owning activity is the current top activity. `waitForText` settles for up to 20000 ms until that string contains the text. There is nothing that turns "I can see OK" into "I press OK". The tests show the gap. One has its own static `press(AppHost host, int button)` helper. Others call `findViewById(...).performClick()` on the activity directly, as `logIn` itself does for `R.id.loginbtn`.

Doing it by id has two problems. First, a dialog button or a list row often has no id the test knows, and its text is all that identifies it. Second, calling `performClick()` on a view of the activity ignores what is in front of it. If an alert is showing over the screen, a real finger cannot reach the screen's buttons, but `performClick()` happily fires them. It also fires disabled views, because `View.performClick` runs the listener whatever `isEnabled()` says. A test written that way can pass while the real app would be stuck behind a dialog.

So I want one public operation, `tap(String text)`, that tests call by name. It waits the same way `waitForText` does, up to 20000 ms, for a visible view showing exactly that text in the uppermost window. It then taps that view as a finger would, settles 200 ms so the app can answer, and returns whether anything accepted the tap. It returns false if the text never appears, or if what shows it is not tappable.

The first thing I need is a single notion of "the windows a person sees", shared by reading and tapping. Right now that notion lives inline in `texts()`: the top decor view if the stack is not empty, plus the dialog's decor view under the showing-and-owned condition. I'll lift it into a private `roots()` that returns those decor views in that order, screen first and dialog second. `texts()` then simply collects over `roots()`. Its output stays character for character the same. The screen's texts still come before the dialog's. The dialog still needs `dialog != null`, `isShowing()` and `owner(dialog) == activity()`. The old `!stack.isEmpty()` guard on the dialog branch is dropped, because `roots()` returns an empty list at once when the stack is empty. An empty stack still gives an empty string.

For tapping, only the last root counts. If a dialog is showing over the top screen, it is the last element, and the screen beneath is out of reach. That matches a modal alert, which is what the app's dialogs almost surely are. If no dialog is showing, the last root is the screen itself. I considered searching the dialog first and falling back to the screen. But that would reintroduce the very problem I want to remove: a test could tap "Cancel" on the screen while a dialog sits over it. Keeping to the top window is the stricter and more honest choice.

The search itself mirrors `collect`. It skips any view whose visibility is not `View.VISIBLE`, and with it the whole subtree, just as `collect` returns early. It checks whether a `TextView`'s text equals the wanted string, and otherwise descends into `ViewGroup` children in order. The first match in that depth-first order wins. I compare with `text.contentEquals(shown)` rather than `contains`, because tapping "OK" must not land on a label like "OK to continue". I guard against a null `getText()` the way `collect` does, since `contentEquals(null)` would throw.

Then there is the tap. A `Button` in an alert dialog is a `TextView` and is clickable, so it takes the click directly. But the text a person reads is often a plain `TextView` inside a clickable container, such as a row layout with an `OnClickListener` on the parent. So from the matched view I walk up through `getParent()` while the parent is a `View`, and click the first clickable one. If the walk reaches the window root without finding one, nothing takes the tap and the result is false.

Lists need their own branch. Rows of a `ListView` or a `Spinner` are usually not clickable themselves. The `AdapterView` routes the touch to `performItemClick`, and calling `performClick()` on the row would do nothing. So during the walk, when the parent is an `AdapterView`, I ask it for `getPositionForView(at)`. If that is not `AdapterView.INVALID_POSITION`, I call `performItemClick(at, position, getItemIdAtPosition(position))`, which is the same call the list itself makes on a touch. That needs an `android.widget.AdapterView` import, next to the other widget imports. If the position is invalid, the walk just continues upward.

A disabled view should refuse the tap. When the walk reaches the first clickable view and it is not enabled, the tap returns false without firing anything. A greyed-out login button then stays inert, as it would under a finger. I only check `isEnabled()` on the view that would take the click. An enabled row inside a disabled container is rare, and checking every ancestor would be guessing at touch dispatch rules I am not reproducing.

I'm keeping `waitForText` and `texts()` as they are for callers. `AccountTest`, `SignInTest` and `VmAppsTest` all rely on `texts().contains(...)` and `waitForText(...)` returning what they return today, and they still do. `tap` settles through the existing `settle` loop, so activities started by the tap are pushed and finished ones popped before it returns. That includes results handed back to their requesters. The private `find` overloads sit beside `collect` and use the same visibility rule, so "visible" means the same thing when reading and when tapping.

Here is one example. Say an alert is showing over LayoutGenerator with the message "Log out?" and buttons "Cancel" and "OK", and the screen under it also has a button reading "OK". `texts()` gives the screen's texts followed by "Log out?\nCancel\nOK\n", exactly as now. With the present lines, a test cannot press the dialog's "OK" without reaching into the dialog itself. With the new lines, `tap("OK")` finds the dialog's decor as the last root, matches its "OK" `Button`, and fires its click. The dialog's handler runs, the host settles, and the result is true. The screen's "OK" is never touched.

A second example: `tap("Grand Cherokee")` on a vehicle list. The match is a row `TextView` that is not clickable. Its parent is the `ListView`, which finds the row at, say, position 0 and runs `performItemClick` on it. If the row's listener starts another activity, the 200 ms settle lets `step()` push it onto the stack. If "Grand Cherokee" never shows within 20000 ms, `tap` returns false and clicks nothing.

A test of the host should pin these down. Tapping a dialog button works while the same text on the screen behind it is ignored. A disabled button reports false and its listener does not run. A list row reaches the list's item click listener. A missing text times out with false. It should also check that `texts()` reads the same before and after the `roots()` refactor, for a screen alone and for a screen with an owned showing dialog.

One thing still has to be checked. `ShadowDialog.getLatestDialog()` only ever sees the most recent dialog, so a tap can reach only that one. This is the same limit `texts()` already has. I'm leaving it, so that reading and tapping agree about which dialog is on top.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +167,20 @@
 		return settle(20000, () -> texts().contains(text));
 	}
 
+	/**
+	 * Waits (up to 20 s) for the uppermost window, the dialog if one is showing over the top screen or else the screen,
+	 * to show the text, and taps it as a finger would: the nearest clickable view holding it, or its row in a list.
+	 * Returns whether anything took the tap.
+	 */
+	public boolean tap(String text) {
+		if (!settle(20000, () -> find(text) != null)) {
+			return false;
+		}
+		boolean taken = click(find(text));
+		settle(200, () -> false);
+		return taken;
+	}
+
 	private boolean step() {
 		boolean changed = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -215,14 +230,24 @@
 	/** The texts a person sees: the visible views of the top screen and of the dialog showing over it. */
 	public String texts() {
 		StringBuilder out = new StringBuilder();
-		if (!stack.isEmpty()) {
-			collect(activity().getWindow().getDecorView(), out);
-		}
+		for (View root : roots()) {
+			collect(root, out);
+		}
+		return out.toString();
+	}
+
+	/** The windows a person sees, lowest first: the top screen's and the dialog showing over it. */
+	private List<View> roots() {
+		List<View> roots = new ArrayList<View>();
+		if (stack.isEmpty()) {
+			return roots;
+		}
+		roots.add(activity().getWindow().getDecorView());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && !stack.isEmpty() && owner(dialog) == activity()) {
-			collect(dialog.getWindow().getDecorView(), out);
-		}
-		return out.toString();
+		if (dialog != null && dialog.isShowing() && owner(dialog) == activity()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		return roots;
 	}
 
 	/** The activity a dialog was built on: its window dies with that activity's. */
@@ -249,6 +274,56 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
+		}
+	}
+
+	/** The visible view showing the text in the uppermost window: a showing dialog keeps the screen under it out of reach. */
+	private View find(String text) {
+		List<View> roots = roots();
+		return roots.isEmpty() ? null : find(roots.get(roots.size() - 1), text);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view holding this one, or its row in a list; a disabled view takes no tap. */
+	private static boolean click(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				return at.isEnabled() && at.performClick();
+			}
+			if (!(at.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				}
+			}
+			at = parent;
 		}
 	}
 
